The realtime ECG composition always waits for exactly the same fixed number of samples (475, one block's worth) before handing a segment to the atrial callback. A caller whose analysis wants longer windows, for example two blocks at a time, cannot ask for that. It has to collect and re-join segments itself, and it still receives error 9 whenever the buffer is below the fixed threshold. The minimum segment length should be something callers can choose at runtime. Callers that never change it must keep today's behaviour, and invalid lengths should be rejected.

Today compositeEcgData appends each frame's ECG samples to the shared static SAVED list under the class lock. It then compares SAVED.size() against the constant SEGMENT_SIZE. Below that count, the callback receives onError(ERR_NOT_ENOUGH). At or above it, the whole buffer is copied into a segment, stamped with savedTimeStamp, and SAVED is cleared. The threshold is a public static final int of 475. That matches the sample count of a single 957-byte block, as the parse comments state. Nothing lets a caller pick a different window, so every caller gets one-block segments whether or not its downstream analysis wants them.

The gap is a missing knob, not a bug in the accumulation logic. The accumulation already copes with any threshold. It keeps appending until the count is reached and then emits everything buffered. Only the comparison ties the behaviour to 475. So the feature is a mutable minimum segment length that the comparison reads, with SEGMENT_SIZE still defining the default.

I do not want to change SEGMENT_SIZE itself. It is public and final, and other code may refer to it as the block sample count or as the documented default. Making it non-final or renaming it would break that contract. Instead I keep the constant, rename its Javadoc meaning to "default minimum sample count", and add a private static int segmentSize initialised to SEGMENT_SIZE. A public synchronized setSegmentSize(int) changes it, and a matching getSegmentSize reads it back. Callers must use these by name, so the names need to be plain.

The code itself suggests one alternative: a size parameter on compositeEcgData. I reject it. The method is called per frame from several places, HealthProvider and CustomProvider among them, and the buffer is shared static state. If each call could pass its own threshold, a buffer filled under one size would be judged under another whenever two call paths interleave. The accumulated state is global, so the setting that governs it should be global too, next to clearSaveData. That also leaves every existing call site compiling and behaving exactly as now.

Concurrency needs care. compositeEcgData does its append-and-take work inside synchronized (ECGParserUtils.class), and clearSaveData is static synchronized, which locks the same monitor. If setSegmentSize and getSegmentSize are also static synchronized, every read and write of segmentSize happens under that one lock. The comparison inside the existing synchronized block then always sees the latest value, and volatile is not needed. A size change can never land halfway through one frame's append-and-check. It applies either before that frame or after it.

Changing the size while samples are buffered is the main edge case. I deliberately do not flush or check the buffer inside the setter. The setter has no callback to report to, and invoking the atrial callback from a setter would be surprising. So a new size takes effect at the next frame. If a caller lowers the size below what is already buffered, the next frame emits everything in one segment. If it raises the size, the buffered samples stay and keep counting toward the larger threshold. clearSaveData empties the buffer but does not restore the default size. I say both things in the setter's Javadoc so nobody assumes a reset.

Invalid values need a decision. A size of zero or less would make the comparison always false, so every frame would produce a segment, even an empty frame. That quietly defeats the purpose, so the setter throws IllegalArgumentException for size <= 0 with the offending value in the message. There is no upper bound. A very large size simply means error 9 keeps coming until enough frames arrive, and that is the caller's explicit choice.

Some comments go stale and need mending. The class Javadoc says a segment is called back once SEGMENT_SIZE samples are reached. It should say the threshold defaults to SEGMENT_SIZE and can be adjusted. The comment in the else branch says a segment can exceed SEGMENT_SIZE and gives the 300-sample example. That example only holds for the default, so I reword it to talk about the segment size and tie the example to the default. The file-top summary, which says the buffer is either reported as too short or handed on whole, stays true.

Two examples show the difference. Under the present lines, frames of 475 samples each produce a 475-sample segment right away, and frames of 300 samples give error 9 and then a 600-sample segment. With the new lines and no setter call, both cases come out exactly the same, because segmentSize starts at 475. After setSegmentSize(950), the first 475-sample frame yields error 9 because 475 < 950. The second frame brings the buffer to 950 and delivers one 950-sample segment stamped with the first frame's timestamp. After setSegmentSize(300), a single 300-sample frame delivers a segment at once.

A test should pin down several things. With no setter call, 475-sample frames behave as today. After setting 950, the sequence is error 9 followed by one 950-sample segment carrying the first frame's timestamp. setSegmentSize(0) and setSegmentSize(-1) throw, and getSegmentSize still returns the previous value afterwards. clearSaveData leaves the configured size in place. Because the state is static, the test should restore SEGMENT_SIZE in its teardown so it does not leak into other tests.

@@ -11,11 +11,12 @@
 
 /**
  * 心电块解析：957 字节的块为 [0A][09][u32 时间][u8 导联][475 个 s16 采样]（大端）。
- * 实时心电合成：把各帧的心电采样按序拼接，满 SEGMENT_SIZE 个采样时以首帧时间回调一段；不足时以错误码 9 回调。
+ * 实时心电合成：把各帧的心电采样按序拼接，满一段所需采样数（默认 SEGMENT_SIZE，可由 setSegmentSize 调整）时以首帧时间回调一段；
+ * 不足时以错误码 9 回调。
  */
 public class ECGParserUtils {
     /**
-     * 一段心电的最少采样数
+     * 一段心电的默认最少采样数
      */
     public static final int SEGMENT_SIZE = 475;
 
@@ -28,6 +29,11 @@
 
     private static long savedTimeStamp;
 
+    /**
+     * 当前一段心电的最少采样数，读写都在类锁内
+     */
+    private static int segmentSize = SEGMENT_SIZE;
+
     private ECGParserUtils() {
     }
 
@@ -37,6 +43,23 @@
 
     public static synchronized void clearSaveData() {
         SAVED.clear();
+    }
+
+    /**
+     * 设置一段心电的最少采样数，对之后到达的帧生效。已缓存的采样保留，不会因此立即回调；
+     * clearSaveData 不会恢复默认值。
+     *
+     * @param size 采样数，必须大于 0
+     */
+    public static synchronized void setSegmentSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("segment size must be positive: " + size);
+        }
+        segmentSize = size;
+    }
+
+    public static synchronized int getSegmentSize() {
+        return segmentSize;
     }
 
     public static EcgData parse(byte[] data) {
@@ -68,12 +91,12 @@
             for (int sample : featureData.getEcgInfo().getEcgData()) {
                 SAVED.add((double) sample);
             }
-            if (SAVED.size() < SEGMENT_SIZE) {
+            if (SAVED.size() < segmentSize) {
                 segment = null;
                 timeStamp = 0;
             } else {
-                // The segment takes every buffered sample, so it can exceed SEGMENT_SIZE: frames
-                // of 300 samples give error 9 first, then a 600-sample segment.
+                // The segment takes every buffered sample, so it can exceed the segment size: with
+                // the default size, frames of 300 samples give error 9 first, then a 600-sample segment.
                 segment = new java.util.ArrayList<>(SAVED);
                 timeStamp = savedTimeStamp;
                 SAVED.clear();
